The details-screen tests check only part of what each screen shows, so some wrong screens still pass. For O24.410 and 55866, a mark shown by mistake goes unnoticed; for O24.410 that includes the star mark. For E11 and the ASA code, the codes line is read without checking that it is actually shown, and some codes never have their heading checked. The crosswalk helper also reads the row count as soon as an adapter exists, which can run before the background fill finishes. The tests should pin every mark, the heading and the codes line's visibility, and read the crosswalk only once it holds rows.

The details tests share two helpers: `shown`, which returns a view's visibility, and `crosswalkRow`, which finds `XWalkList`, waits until `list.getAdapter() != null`, then asserts exactly one row and returns its view. Each test then checks some fields of the screen. The trouble is what gets left out.

Start with the marks. The ICD10 test for O24.410 checks four images: `venus_image` and `pregnancy_image` visible, `mars_image` and `question_mark_image` gone. It never looks at `star_mark_image`, which the CPT test shows is a real mark on this screen. If the star leaked onto an ICD10 code, the test would still pass. The CPT test for 55866 has the opposite gap. It checks that the male and star marks are visible, but never that the female, pregnancy and question marks are gone. If the screen showed every mark at once, that test would pass too.

Rather than add more single `assertEquals` lines in each test, I want one helper that takes the marks that should be visible and checks the whole set. Everything listed must be `View.VISIBLE`, and every other mark must be `View.GONE`. Then a test names only the marks it expects, and a new wrong mark fails without anyone remembering to list it. The set is a fixed array of the five ids, `venus_image`, `mars_image`, `pregnancy_image`, `question_mark_image` and `star_mark_image`, kept beside the helper.

When such a check fails, a bare "expected:<8> but was:<0>" would not say which mark was wrong, so the helper passes a message. I use JUnit's `assertEquals(String, long, long)` with the resource entry name from `view.getResources().getResourceEntryName(mark)`. That is plain Android API on a view the test already holds, so no new import is needed. For example, if O24.410 showed the star by mistake, the old lines pass. The new call `assertMarks(screen, R.id.venus_image, R.id.pregnancy_image)` fails with "star_mark_image expected:<8> but was:<0>", since `GONE` is 8 and `VISIBLE` is 0.

For O24.410, the new call checks everything the four old lines checked: venus and pregnancy visible, mars and question mark gone. It also checks star gone, so nothing is loosened. The comment above it says the code shows neither the male nor the question mark, so I widen it to name the star as well. For 55866, the call `assertMarks(view, R.id.mars_image, R.id.star_mark_image)` keeps both visible checks and adds the three gone checks. I add a short comment that the prostate procedure carries only those two marks.

I am deliberately not adding mark checks for E11 or for ASA 00700. Nothing in the existing lines says which marks those codes should carry. Guessing them would write expectations the fixtures may not support. The two codes whose marks the test already describes are enough to show that a stray mark is caught.

Next, the codes line. The O24.410 comment says its `CodesText` line is hidden, while for E11 "the same line reads 'Not Billable'". Yet the E11 check only compares the text. A `TextView` keeps its text when it is `GONE`, so a screen that set "Not Billable" and then hid the line would pass. The same holds for "ASA Codes:" on 55866 and "CPT Codes:" on 00700. Before each of these three text checks I assert that `CodesText` is `View.VISIBLE`. That also makes the contrast with the hidden line on O24.410 an actual check. I extend the comment to say the E11 line is shown.

The code heading is checked only for O24.410, where `CodeNameText` must read "O24.410". That is the same string passed as `CODE_VALUE`. For the other three codes, the heading would still pass if it kept a stale value or came up empty. I add `CodeNameText` checks for "E11", "55866" and "00700". Each is just the code passed to `details`, so these expectations follow from the existing O24.410 check rather than from guesswork. In the ASA test I hoist the decor view into a local `view`, as the CPT test already does. The heading, visibility and text checks then all read from one view instead of calling `getWindow().getDecorView()` repeatedly.

Now the crosswalk. The helper's comment says the list is filled in the background, but the wait only covers the adapter being attached. If the screen attaches an empty adapter first and adds rows once the lookup finishes, which is common for a list filled in the background, `assertEquals(1, list.getAdapter().getCount())` sees 0 and fails. Whether it does depends on timing. For 55866, the old code might compare 1 against 0 when the fill is slow. The new code waits until the count is above zero and then compares 1 against 1.

So the wait condition becomes `list.getAdapter() != null && list.getAdapter().getCount() > 0`. It uses the same lambda form already passed to `waitFor`. I keep the exact-count assertion after the wait rather than folding it into the condition. Waiting for exactly one row would hang until the timeout if two rows arrived, and the failure would then be a timeout instead of a clear count mismatch. Waiting for "more than zero" and then demanding one keeps the strictness: a list that ends up with two rows still fails with "expected:<1> but was:<2>".

One edge remains. If a fill ever delivered its rows in two steps, the check could run after the first. For these single-row crosswalks that could give a wrong pass, because a partial list could hold the one row the assertion demands while the full one would hold more. While in the helper, I also assert that `XWalkList` itself is `View.VISIBLE`. Rows in a hidden list would be exactly the kind of partial screen these changes are meant to catch. The codes line is asserted visible in both crosswalk tests, so the list under it should be shown as well. I rewrite the helper's comment to describe the new wait and the visibility check, so it no longer claims the helper only waits for the adapter.

Everything else in these tests stays as it is. The crosswalk row fields, the "7 + TM", "180", "5" and "N/A" checks, the favorites test and the category test are untouched. No helper the other tests use changes its signature: `crosswalkRow` still takes the screen and returns the single row's view. The main new failures a correct screen could hit are a visibility assertion on the crosswalk list or the codes line. If the app briefly hides the crosswalk list until it has rows, the wait still covers that, since the visibility check runs after the rows exist.

@@ -32,13 +32,33 @@
 		return view.findViewById(id).getVisibility();
 	}
 
+	private static final int[] MARKS = { R.id.venus_image, R.id.mars_image, R.id.pregnancy_image,
+			R.id.question_mark_image, R.id.star_mark_image };
+
 	/**
-	 * The crosswalk list is filled in the background. This waits for its adapter, requires exactly
-	 * one row and returns that row's view.
+	 * Requires exactly the given marks to be visible and every other mark to be gone, so that a mark
+	 * shown by mistake fails the test as well as a missing one.
+	 */
+	private static void assertMarks(View view, int... visible) {
+		for (int mark : MARKS) {
+			boolean expected = false;
+			for (int id : visible) {
+				expected |= id == mark;
+			}
+			assertEquals(view.getResources().getResourceEntryName(mark), expected ? View.VISIBLE : View.GONE,
+					shown(view, mark));
+		}
+	}
+
+	/**
+	 * The crosswalk list is filled in the background, and its adapter may be in place before its rows
+	 * are. This waits until the adapter holds rows, requires the list to be shown with exactly one
+	 * row and returns that row's view.
 	 */
 	private static View crosswalkRow(DetailsScreen screen) throws Exception {
 		ListView list = screen.findViewById(R.id.XWalkList);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
 		return list.getAdapter().getView(0, null, list);
 	}
@@ -49,16 +69,15 @@
 		assertEquals("O24.410", text(screen, R.id.CodeNameText));
 		assertEquals("Pregnancy diabetes mellitus", text(screen, R.id.ShortNameText));
 		assertEquals("diabetes mellitus first found in pregnancy and controlled by diet", text(screen, R.id.LongNameText));
-		// O24.410 is expected to show the female and pregnancy marks and neither the male nor the
-		// question mark. Its CodesText line is hidden, while for E11 below the same line reads
-		// "Not Billable".
-		assertEquals(View.VISIBLE, shown(screen, R.id.venus_image));
-		assertEquals(View.VISIBLE, shown(screen, R.id.pregnancy_image));
-		assertEquals(View.GONE, shown(screen, R.id.mars_image));
-		assertEquals(View.GONE, shown(screen, R.id.question_mark_image));
+		// O24.410 is expected to show the female and pregnancy marks and none of the male, question
+		// or star marks. Its CodesText line is hidden, while for E11 below the same line is shown and
+		// reads "Not Billable".
+		assertMarks(screen, R.id.venus_image, R.id.pregnancy_image);
 		assertEquals(View.GONE, shown(screen, R.id.CodesText));
 
 		screen = details("ICD10", "E11").getWindow().getDecorView();
+		assertEquals("E11", text(screen, R.id.CodeNameText));
+		assertEquals(View.VISIBLE, shown(screen, R.id.CodesText));
 		assertEquals("Not Billable", text(screen, R.id.CodesText));
 	}
 
@@ -66,8 +85,10 @@
 	public void cptDetailsListTheAsaCrosswalk() throws Exception {
 		DetailsScreen screen = details("CPT", "55866");
 		View view = screen.getWindow().getDecorView();
-		assertEquals(View.VISIBLE, shown(view, R.id.mars_image));
-		assertEquals(View.VISIBLE, shown(view, R.id.star_mark_image));
+		assertEquals("55866", text(view, R.id.CodeNameText));
+		// The prostate procedure carries the male and star marks only.
+		assertMarks(view, R.id.mars_image, R.id.star_mark_image);
+		assertEquals(View.VISIBLE, shown(view, R.id.CodesText));
 		assertEquals("ASA Codes:", text(view, R.id.CodesText));
 		View row = crosswalkRow(screen);
 		assertEquals("00865", text(row, R.id.XWCodeText));
@@ -82,7 +103,10 @@
 	@Test
 	public void asaDetailsListTheCptCrosswalk() throws Exception {
 		DetailsScreen screen = details("ASA", "00700");
-		assertEquals("CPT Codes:", text(screen.getWindow().getDecorView(), R.id.CodesText));
+		View view = screen.getWindow().getDecorView();
+		assertEquals("00700", text(view, R.id.CodeNameText));
+		assertEquals(View.VISIBLE, shown(view, R.id.CodesText));
+		assertEquals("CPT Codes:", text(view, R.id.CodesText));
 		View row = crosswalkRow(screen);
 		assertEquals("47562", text(row, R.id.XWCodeText));
 		// In an ASA to CPT row the minutes and TM columns have no values and show "N/A".
